When a student attaches documents to homework, uploadFiles gives the caller nothing until the final response arrives. A large PDF on a slow connection therefore looks the same as a stalled upload, while the presigned video upload already accepts a progress listener.

Callers of uploadFiles should be able to follow the upload as it runs, if they ask to. They should get the bytes sent so far and the expected total across all documents of the call, with a total of -1 when it is not known. A repeated request must not count bytes twice. Calls that do not ask for progress must behave as they do today.

uploadFiles builds its parts with buildFilePart(fileUris), wraps its text fields and returns a Response<UploadFileResponse>. Between the call and that response, the caller has no source of information. The code that knows how far the upload has got is the copy loop in writeTo, which passes each chunk to sink.write(buffer, 0, len) and then forgets the count. The information therefore exists in this class already, but it never leaves the loop.

The gap is uneven across attachment types. ComposeActivity passes a ProgressRequestBody.UploadListener to uploadPresignedVideo, so a single video can already drive a progress display. HomeworkUploadService calls uploadFiles and only gets a response at the end. Documents can be large as well, so I want them to offer something comparable without forcing every caller to handle it.

I could reuse UploadListener for documents, but it does not fit well. The presigned call sends one video, whereas uploadFiles takes a list, and a listener attached to each document would probably run from start to finish once per document. A caller with three attachments would then have to do the adding up itself. Documents are also content URIs that writeTo streams directly, so copying them to local files just to reuse file-based progress code would cost storage and time.

A plain function parameter is enough here. I add onProgress as the last parameter of uploadFiles, with two Long values and a default of null. The existing call in HomeworkUploadService still compiles with the arguments it passes now, and it still gets the same Response type. When onProgress is null, no DocumentProgress object is created, and every use of it in buildFilePart is skipped through a null check or a safe call.

The total can come from a column that the query already requests. The projection starts with OpenableColumns.SIZE, but its comment mentions only indices 1 and 2, for the display name and the MIME type. I read index 0 as the size and correct the comment to match. No second query is needed, and the provider is asked for the same columns as before.

The size is optional information from a provider, so I treat it with care. The column may be absent, its value may be null, or the query may return a null cursor. In all three cases fileSize keeps its starting value, DocumentProgress.UNKNOWN_SIZE, which is -1. I also read the column only when progress is wanted, so an odd SIZE value cannot make an upload fail for a caller that never asked for a total.

The adding up goes into a small private class, DocumentProgress, instead of loose counters captured by each request body. It holds one size and one sent count per document. A document is identified by the position of its part, which is fileParts.size at the moment the body is created. That index belongs to parts and not to entries of fileUris, so an entry that produces no part cannot shift the numbers.

Take one document of 20000 bytes and assume that every read fills the 8192-byte buffer while data remains. Today the loop writes 8192, 8192 and 3616 bytes, and the caller hears nothing. With onProgress set, the same three writes happen, and the caller gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A read may return fewer bytes than the buffer holds, so the number of reports can vary, but the last sum does not.

With two documents of 10000 and 5000 bytes, the total is 15000 from the first report on, because all parts are registered before the request is sent. Under the same assumption the reports are 8192, 10000 and 15000, each out of 15000. If the second document has no known size, the sent counts are the same but every total is -1. A partial total would be worse than none, because a progress bar would fill up after the first document.

Repeated writes need explicit handling. The body reopens the document on every write, and OkHttp can write a request again after a connection failure. If the counters only ever grew, the two documents above could end at 30000 of 15000. startDocument therefore clears the count of the document that is starting and of every document after it. Resetting only the starting one would leave old counts from later parts in the sum until those parts started again.

A provider can also report a size that is too small, including 0 for a document that has content. Once the sum of sent bytes exceeds the sum of the reported sizes, the total is evidently wrong, so I report -1 instead. For a 20000-byte document listed as 4096 bytes, the first report is 8192 with a total of -1. Capping the sent count at 4096 would hide the error and show a finished upload far too early. A size that is too large cannot be detected this way, so completion still has to be judged by the response.

I deliberately leave contentLength() alone, even though the size is now at hand. Declaring a length would probably change how the request is framed, and a wrong size from a provider would then break an upload that works today. The size serves only as a figure for display. The bytes given to the sink, the "files" parts and the other form fields stay outside this change.

The callback runs inside writeTo, so it runs on whichever thread writes the request and not on the main thread. It can also fire once per chunk, which is often for a large document, so a caller that updates a notification will want to limit its own updates. The count means bytes handed to the sink, and some of them may still be buffered when the report arrives. An interceptor that writes the body for its own purposes would also trigger reports, though startDocument makes the count begin again afterwards. The comment on uploadFiles covers the thread, the -1 total and the restart.

Tests should pin the sequence for two documents with known sizes, including the constant total and a last report where both values match. Another test should write the same request body twice and check that the second pass starts from the first chunk again and ends at the same sum. Further cases are a missing SIZE column, a null SIZE value and a size that is too small, all of which should give -1 as the total. Finally, a call without onProgress should send the same bytes as one that has it.

@@ -148,6 +148,12 @@
     /**
      * Unlike uploadImages and uploadVideos, these entries are content URI strings, which
      * buildFilePart reads through the ContentResolver.
+     *
+     * onProgress, when given, is called after each chunk with the bytes sent so far and the
+     * expected total, both counted over all documents of this call. The total is -1 when a
+     * provider gives no size or a size that turns out too small. If the request is written again,
+     * the sent count starts over. The calls come from the thread that writes the request, not from
+     * the main thread.
      */
     suspend fun uploadFiles(
         fileUris: List<String>,
@@ -155,10 +161,12 @@
         schoolKeyIndex: String,
         departmentId: String,
         divisionId: String,
-        schoolYear: String
+        schoolYear: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Response<UploadFileResponse> {
         return withContext(Dispatchers.IO) {
-            val fileParts = buildFilePart(fileUris)
+            val progress = onProgress?.let { DocumentProgress(it) }
+            val fileParts = buildFilePart(fileUris, progress)
             val uploadServiceBody = StringUtils.getStringBody(uploadService)
             val schoolKeyIndexBody = StringUtils.getStringBody(schoolKeyIndex)
             val departmentIdBody = StringUtils.getStringBody(departmentId)
@@ -213,7 +221,55 @@
         return videoParts
     }
 
-    private fun buildFilePart(fileUris: List<String>): List<MultipartBody.Part> {
+    /**
+     * Adds up the bytes written for all documents of one uploadFiles call and passes the sums to
+     * onProgress. A document is identified by the position of its part in the request.
+     */
+    private class DocumentProgress(
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+
+        private val sizes = ArrayList<Long>()
+        private val sentBytes = ArrayList<Long>()
+
+        fun addDocument(size: Long) {
+            sizes.add(size)
+            sentBytes.add(0L)
+        }
+
+        /**
+         * Parts are written in order, so when a document starts, nothing of it or of the ones
+         * after it has been sent in this attempt. Clearing them all keeps a repeated request from
+         * counting bytes of the earlier attempt.
+         */
+        fun startDocument(index: Int) {
+            for (i in index until sentBytes.size) {
+                sentBytes[i] = 0L
+            }
+        }
+
+        fun addSentBytes(index: Int, count: Int) {
+            sentBytes[index] = sentBytes[index] + count
+            val sent = sentBytes.sum()
+            val expected = sizes.sum()
+            // More bytes than expected means that a provider reported a size that is too small.
+            val total = if (sizes.any { it < 0 } || sent > expected) UNKNOWN_SIZE else expected
+            onProgress(sent, total)
+        }
+
+        companion object {
+            const val UNKNOWN_SIZE = -1L
+        }
+    }
+
+    /**
+     * Returns one "files" part per non-blank content URI. When progress is given, each part is
+     * registered with it and reports its bytes while it is written.
+     */
+    private fun buildFilePart(
+        fileUris: List<String>,
+        progress: DocumentProgress?
+    ): List<MultipartBody.Part> {
         // The application context is used so that no Activity is held while the upload runs.
         val context: Context = ESApp.applicationContext()
         val fileParts = ArrayList<MultipartBody.Part>()
@@ -226,8 +282,9 @@
                     // values.
                     var fileName: String = ""
                     var mimeType: String = "*"
-                    // Projection for the query; indices 1 and 2 below select the display name and
-                    // MIME type columns.
+                    var fileSize: Long = DocumentProgress.UNKNOWN_SIZE
+                    // Projection for the query; indices 0, 1 and 2 below select the size, display
+                    // name and MIME type columns.
                     val returnCursor = arrayOf(
                         OpenableColumns.SIZE,
                         MediaStore.MediaColumns.DISPLAY_NAME,
@@ -248,10 +305,21 @@
                             // through to getType.
                             mimeType = if (mimeTypeIndex >= 0) cursor.getString(mimeTypeIndex) ?: mimeType
                                 else context.contentResolver.getType(Uri.parse(document)) ?: mimeType
+                            // The size only feeds the progress total, so it is read only when
+                            // progress is wanted. It stays unknown without a column or a value.
+                            if (progress != null) {
+                                val sizeIndex: Int = cursor.getColumnIndex(returnCursor[0])
+                                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                    fileSize = cursor.getLong(sizeIndex)
+                                }
+                            }
                         } finally {
                             cursor.close()
                         }
                     }
+                    // Position that this document's part will take in fileParts.
+                    val partIndex = fileParts.size
+                    progress?.addDocument(fileSize)
                     // Streams the document straight from its content URI
                     val requestBody: RequestBody = object : RequestBody() {
                         // toMediaTypeOrNull returns null for a string it cannot parse, such as the
@@ -264,6 +332,7 @@
                         // is read during the upload and each write reopens it. If openInputStream
                         // returns null, the body is written with no bytes.
                         override fun writeTo(sink: BufferedSink) {
+                            progress?.startDocument(partIndex)
                             val buffer = ByteArray(8192)
                             val inputStream = context.contentResolver.openInputStream(Uri.parse(document))
                             if (inputStream != null) {
@@ -273,6 +342,7 @@
                                     // the len bytes actually read in each pass.
                                     while (it.read(buffer).also { len = it } != -1) {
                                         sink.write(buffer, 0, len)
+                                        progress?.addSentBytes(partIndex, len)
                                     }
                                 }
                             }
